The JSON report made by PayloadWrapper depends too heavily on every step succeeding. If the sign values cannot be written, the header data is dropped as well, although nothing is wrong with it, and the receiver gets an empty report. SignInfo is also a report type of its own, yet asking it for its JSON always gives null.

A part that fails should be left out whole while the other part still arrives, and SignInfo should return its own five values as JSON. Reports that build cleanly today must keep their content and order. Both parts must still be set before the report is built.

The report has two halves. One is a nested object with five values from SignInfo: session id, token, nonce, signature and version. The other is a nested object that wraps the JSONObject held by JsonBlock. PayloadWrapper.toJson builds both and hangs them on a root object, and all of that work sits in a single try block with one JSONException handler at the end.

That single try is the cause of the first problem. The halves do not depend on each other, but they are written in sequence, so a JSONException anywhere in the sign half jumps past everything that follows. The header is never even read in that case. The handler prints the trace and the method returns whatever root holds at that moment, which is nothing if one of the five sign values is what failed.

The second problem is that SignInfo extends BaseReportData and overrides toJson, but the override only returns null. The knowledge of how a SignInfo becomes JSON lives in the wrapper instead. Code that treats a SignInfo as a report in its own right gets null with no hint that anything is missing. The two problems share a remedy: if SignInfo can serialize itself, the wrapper has a natural boundary at which one half can fail without touching the other.

So I move the five puts into SignInfo.toJson, in the same order, with the same key expressions and the same getters. JsonBlock gets a small method of its own, toEnvInfo, that wraps its JSONObject under the existing key. The wrapper then only asks each half for its object and attaches what it receives. I keep the names appInfo and envInfo in the wrapper, since they still describe the same two objects.

Take a healthy case: session id "s1", token "t1", nonce "n1", signature "sig", version "1.0", and a header object containing os set to "x". Today the root receives the sign object first and then the header object. With the new code the same five values go through the same puts, the header goes into the same wrapper object, and both reach root in the same sequence. The report is unchanged. What differs is calling toJson on that SignInfo directly: null today, an object carrying those values afterwards.

Now the same input, but with the put for the version throwing. Today the sign object already holds earlier values, the exception skips its attachment and the header steps, and root comes back empty. With the new code SignInfo.toJson catches the exception and returns null, the wrapper skips that half, and root comes back with the header half alone. If the sign half builds but attaching it to root is what fails, the header half is likewise still attached, because each attachment has its own handler.

I should be honest about how often this can happen. All five values are strings, and org.json does not reject a string value; it rejects a null key. A throw therefore probably means that StringDecryptor.decrypt gave back null for one of the keys, which ought to be rare. It is still a checked failure that this method has chosen to survive, and surviving it by discarding an unrelated half is the wrong outcome.

A failed half could be returned with the values gathered so far, or reported as null. I choose null. Today an incomplete sign object never reaches root, because it is attached only after its last put has succeeded, and I want to keep that guarantee. An object with three of five values looks complete to whoever receives it, whereas an absent half is plainly absent. It does mean that a direct caller of SignInfo.toJson can still see null, but only after a real failure, and the method comment says so.

A smaller alternative is to leave the puts in the wrapper and split the one try into two. That would cure the lost header but leave SignInfo.toJson returning null, and filling that in separately would give two copies of the five puts that have to be kept in step. Letting the exception escape from toJson is not attractive either: the method declares no checked exception, and callers that now receive a root object would have to deal with a failure instead.

The wrapper tests each half for null before attaching it, although org.json treats putting a null value as taking the key away and so would mostly do the right thing by itself. I prefer the explicit test, because the reader should not need to know that rule to see that a missing half is intended. The same rule does matter inside the halves. A SignInfo with no token yields an object without that entry, today and afterwards, and that is not counted as a failure.

A JsonBlock whose JSONObject has not been set needs similar care. Today putting that null leaves envInfo empty, and the empty object is attached to root. I keep this: toEnvInfo returns the empty object, not null, so the half is still present. Null from toEnvInfo means only that writing threw. Mixing the two meanings would quietly alter reports that currently build without any error.

Missing references are a separate matter, and I leave them as programming errors. A null signInfo throws NullPointerException today and still does, and so does a null header after a good sign half. There is one narrow difference: when the sign half fails and the header is also null, today's code returns an empty root because it never gets that far, while the new code reaches the header and throws. RequestManager sets both a header and a SignInfo on its wrapper, so this should not arise there.

The other thing to check is whether anything relies on SignInfo.toJson being null, for instance by skipping reports that have no body. I think that unlikely, but any code that handles BaseReportData generically deserves a look. The comments need to follow as well. The description at the top says that toJson copies the SignInfo values itself, and the one in SignInfo says it serializes only through the wrapper; neither would hold any longer.

For tests, I would pin the healthy report first, comparing its text with what is produced now. Next, SignInfo.toJson on a filled instance should give the same text as the sign half inside the wrapper's report. The failure path can be driven with a SignInfo subclass whose toJson returns null: the root must then hold the header half and nothing else. A last case should use a JsonBlock with no JSONObject set and check that its empty half is still attached.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level JSON report from a SignInfo and a JsonBlock. toJson copies five SignInfo
- * values into one nested object and puts the JsonBlock's JSONObject into a second nested object.
- * Both are then attached to the root under decrypted keys. getIdentifier needs setSignInfo to have
+ * Builds a two-level JSON report from a SignInfo and a JsonBlock. Each of them builds its own
+ * nested object: SignInfo writes its five values, JsonBlock wraps its JSONObject. toJson attaches
+ * both to the root under decrypted keys. A part that cannot be written is left out whole, and the
+ * other part is still attached. getIdentifier needs setSignInfo to have
  * been called, and toJson also needs setHeader, because neither reference is checked for null.
  */
 package com.cmic.gen.sdk.payload;
@@ -12,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * 签名信息与头部数据的封装类
+ * 签名信息与头部数据的封装类，两部分各自生成JSON，互不影响
  */
 public class PayloadWrapper extends BaseReportData {
 
@@ -41,28 +42,33 @@
         return null;
     }
 
+    /**
+     * 生成完整报告，写入失败的部分会被整体省略
+     * @return 报告的JSON对象，不会为null
+     */
     @Override
     public JSONObject toJson() {
         JSONObject root = new JSONObject();
-        JSONObject appInfo = new JSONObject();
-        JSONObject envInfo = new JSONObject();
-        try {
-            // The order is sessionId, token, nonce, the signature via getIdentifier, then version.
-            // A null signInfo throws NullPointerException, which the JSONException handler does
-            // not catch.
-            appInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), signInfo.getSessionId());
-            appInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), signInfo.getToken());
-            appInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), signInfo.getNonce());
-            appInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), signInfo.getIdentifier());
-            appInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), signInfo.getVersion());
-            // appInfo is attached only after its five puts succeed. If a put throws, the remaining
-            // steps are skipped and root comes back partly filled.
-            root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appInfo);
-            // A null header throws NullPointerException here, after appInfo is already in root.
-            envInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), header.getJson());
-            root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), envInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
+
+        // A null signInfo throws NullPointerException here, before anything is in root.
+        JSONObject appInfo = signInfo.toJson();
+        if (appInfo != null) {
+            try {
+                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), appInfo);
+            } catch (JSONException e) {
+                // Only this part is lost. The header below is still attached.
+                e.printStackTrace();
+            }
+        }
+
+        // A null header throws NullPointerException here, whether or not appInfo was attached.
+        JSONObject envInfo = header.toEnvInfo();
+        if (envInfo != null) {
+            try {
+                root.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), envInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return root;
     }
@@ -77,12 +83,28 @@
             return json;
         }
 
+        /**
+         * 将JSON对象包装为报告中的头部部分
+         * @return 包装后的JSON对象，写入失败时为null
+         */
+        public JSONObject toEnvInfo() {
+            JSONObject envInfo = new JSONObject();
+            try {
+                // An unset json leaves envInfo empty. That is not a failure.
+                envInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getJson());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            return envInfo;
+        }
+
         public void setJson(JSONObject json) {
             this.json = json;
         }
     }
 
-    /** 签名信息（内部类） */
+    /** 签名信息（内部类），可单独生成JSON */
     public static class SignInfo extends BaseReportData {
 
         /** 会话ID */
@@ -122,10 +144,27 @@
             return version + signature + nonce + token + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
 
+        /**
+         * 生成签名信息的JSON
+         * @return 包含五个字段的JSON对象，写入失败时为null
+         */
         @Override
         public JSONObject toJson() {
-            // Returns null, so a SignInfo is serialized only through PayloadWrapper.toJson.
-            return null;
+            JSONObject appInfo = new JSONObject();
+            try {
+                // The order is sessionId, token, nonce, the signature via getIdentifier, then
+                // version.
+                appInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getSessionId());
+                appInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getToken());
+                appInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getNonce());
+                appInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getIdentifier());
+                appInfo.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getVersion());
+            } catch (JSONException e) {
+                // A half-filled object must not pass for a complete one.
+                e.printStackTrace();
+                return null;
+            }
+            return appInfo;
         }
 
         public void setVersion(String version) {
